When picking a frequent place on the map, a failed or empty reverse geocode is dropped silently and a failed save only shows a toast. Nothing records why the dialog kept an old address or what was sent, so wrong saved places can't be traced.

The geocoder listener in getGeo returns at once when the result is null or its error is anything other than NO_ERROR. Both cases leave location and address as they were, so the dialog later shows str and saves the latest map centre, or keeps the previous address. That fallback is intended, but nothing records that it happened. The map centre that was asked about (target, set in onMapStatusChangeFinish just before reverseGeoCode) is lost. Likewise, onFailure in sendXYAddressToServer shows "保存失败" and throws away both the HttpException and msg. Since the activity finishes right after the request starts, that toast is the only trace. The success path already logs through LogUtils.i, so the failure paths are the gap.

I split the single null-or-error check into two branches. Each logs its own reason together with target, and then both return exactly as before, so the state is unchanged. On success I log the resolved location and address. I place that line after the " 没有找到检索结果" fallback so the log shows what the dialog will display and what gets saved. In onFailure I log msg, the exception, and the x, y and address values that were sent, before the existing toast. I use LogUtils.i because it is the only logging call the file already uses. Adding a different level or a tag would bring in an API the file does not touch yet.

One edge case is that target may have moved on by the time a slow result arrives, because another pan can finish first. The log then names the newest centre rather than the one that failed. That is acceptable for diagnostics and I won't claim more in the message. In onFailure, location is already non-null, because the request body dereferenced it before sending. A test could drive onGetReverseGeoCodeResult with an error result and assert that location and address stay null, which is the existing behaviour.

For example, if a pan settles at target LatLng(39.906, 116.4065) and the service answers RESULT_NOT_FOUND, today nothing is logged. Afterwards the log reads "反地理编码失败: error = RESULT_NOT_FOUND, target = " followed by the LatLng's string form. A successful result with no address now logs the not-found text as the address that will be saved.

@@ -169,6 +169,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        LogUtils.i("保存常去位置失败: msg = " + msg + ", error = " + error
+                                + ", x = " + location.longitude + ", y = " + location.latitude
+                                + ", address = " + address);
                         showToast("保存失败");
                     }
 
@@ -262,8 +265,14 @@
 
             // 反地理编码结果
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // Failed or empty results leave the previous location and address in place.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // Failed or empty results are logged with the latest map centre and leave the
+                // previous location and address in place.
+                if (result == null) {
+                    LogUtils.i("反地理编码无结果, target = " + target);
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    LogUtils.i("反地理编码失败: error = " + result.error + ", target = " + target);
                     return;
                 }
                 location = result.getLocation();
@@ -274,6 +283,7 @@
                 if (address == null) {
                     address = " 没有找到检索结果";
                 }
+                LogUtils.i("反地理编码成功: location = " + location + ", address = " + address);
             }
         };
         mSearch.setOnGetGeoCodeResultListener(listener);
